The size chart view model keeps every chart request it has ever made wired into the result it publishes. Each call to load a chart adds the repository's LiveData as a new source of the mediator and never detaches the earlier ones. If the screen asks for a second product, a late answer for the first one can still land afterwards and overwrite what the user sees. Only the chart most recently asked for should reach getSizeChartResult. While in there, the loading path should lose its needless indirection so the flow is easy to follow.

Today loadSizeChart asks FittingSpecialistRepository for a LiveData for the given id and hands it to sizeChartResult.addSource. The observer passed along is a lambda that calls the private postSizeChartResult, and that method does nothing but call sizeChartResult.setValue. Nothing records which source was added, so nothing can ever remove it. The header comment at the top of the file says so outright: responses for several ids all flow into the same LiveData.

The fragment calls loadSizeChart(productId) and observes getSizeChartResult with its view lifecycle owner. Once a second load happens in the same view model's lifetime, both repository sources stay attached to the mediator. Take two calls, loadSizeChart(1) and then loadSizeChart(2), where the response for 1 arrives after the response for 2. With the present lines the mediator's value ends up as the chart for id 1, which is the wrong product. The observer sees the correct chart first and then has it replaced by a stale one.

There is a second, quieter hazard. MediatorLiveData rejects adding a source that is already registered with a different observer. The lambda captures this, so each call builds a new observer instance. If the repository ever hands back the same LiveData for a repeated id, for example because it caches by id, the second call would throw. I have not checked whether the repository does this, but probably nothing stops it from doing so later.

The fix the code suggests is to remember the source added by the previous call. In a new field, currentSource, I detach it with removeSource before adding the new one. On the first call the field is null and there is nothing to remove, so I guard that case. After that, each call removes exactly one source and adds exactly one, so the mediator never holds more than the latest. With the example above, the id 1 source is detached when loadSizeChart(2) runs, its late answer goes nowhere, and the observer's final value is the chart for id 2. Calling with the same id twice also becomes safe, because the old registration is gone before the new one is made.

I considered creating a fresh MediatorLiveData on every load instead. That breaks the fragment, though. It observes the object returned by getSizeChartResult once, so replacing the mediator would leave it watching a LiveData that never changes again. Swapping the source inside one long-lived mediator keeps the returned object stable, and that is what the observing code relies on. Switching to Transformations.switchMap over an id LiveData would express the same idea. It would also rework the public surface more than this needs, so I keep the explicit remove-then-add.

The simplification goes along with it. postSizeChartResult is a private one-line pass-through used only from loadSizeChart. A method reference, sizeChartResult::setValue, states the forwarding directly, so that helper goes away. setValue is public on MediatorLiveData, its parameter type matches the source's element type, and the existing comment still holds: values are forwarded only while getSizeChartResult has an active observer. I also make sizeChartResult and sizeChartRepository final. The constructor assigns each once and nothing reassigns them, so stating that makes the single-mediator assumption explicit. The constructor body stays as it is. The header comment describes the old accumulating behaviour, so I rewrite that sentence to say each load replaces the previous source. The sentence about the registry stays.

Some things deliberately stay the same. getSizeChartResult still returns the same mediator, so the fragment's observe call keeps working unchanged. The visibility property, its notification id and the callback methods are untouched. When a new load starts, the mediator keeps its last value from the previous id until the new source emits. That was already true, since nothing cleared the value before. Clearing it would be a separate behavioural decision the fragment has not asked for. onCleared also stays as it is. The mediator and its sources go away with the view model, so detaching there adds nothing.

A test should pin down the ordering case. Back the repository with two MutableLiveData instances, call loadSizeChart for two ids, and attach an observer to getSizeChartResult. Then post to the second source and after that to the first, and assert that the observed value is the second one and that the first post produces no emission. A second test should return the same LiveData instance for two calls with the same id and assert that no exception is thrown and that one post is delivered once, not twice.

Nothing a caller passes today changes meaning. loadSizeChart still takes a long and returns nothing, getSizeChartResult still returns a LiveData of the same type, and the only difference an observer can notice is that superseded requests no longer reach it.

@@ -1,9 +1,9 @@
 /*
  * Loads one size chart by id through FittingSpecialistRepository, republishes the response through
- * getSizeChartResult and exposes a bindable visibility value. Each call to loadSizeChart adds the
- * repository's LiveData as a new source of the mediator without removing earlier ones. As a
- * result, responses for several ids all flow into the same LiveData. Visibility changes are
- * announced through the shared registry.
+ * getSizeChartResult and exposes a bindable visibility value. Each call to loadSizeChart detaches
+ * the source added by the previous call before adding the repository's new LiveData, so only the
+ * most recently requested id feeds the mediator. Visibility changes are announced through the
+ * shared registry.
  */
 package gxl.evrivex.viewmodel;
 
@@ -27,8 +27,12 @@
      */
     private int visibility = View.GONE;
     private final PropertyChangeRegistry registry = new PropertyChangeRegistry();
-    private MediatorLiveData<ApiResponse<SizeChart>> sizeChartResult;
-    private FittingSpecialistRepository sizeChartRepository;
+    private final MediatorLiveData<ApiResponse<SizeChart>> sizeChartResult;
+    private final FittingSpecialistRepository sizeChartRepository;
+    /**
+     * The repository LiveData currently attached to sizeChartResult, or null before the first load.
+     */
+    private LiveData<ApiResponse<SizeChart>> currentSource;
 
     public SizeChartViewModel() {
         this.sizeChartResult = new MediatorLiveData<>();
@@ -39,13 +43,14 @@
     public void loadSizeChart(long id) {
         final LiveData<ApiResponse<SizeChart>> source =
                 sizeChartRepository.getSizeChartById(id);
+        if (currentSource != null) {
+            // Detach the previous id so its late responses cannot overwrite this one.
+            sizeChartResult.removeSource(currentSource);
+        }
+        currentSource = source;
         // MediatorLiveData forwards this source only while getSizeChartResult has an active
         // observer.
-        sizeChartResult.addSource(source, onfetchsize -> postSizeChartResult(onfetchsize));
-    }
-
-    private void postSizeChartResult(ApiResponse<SizeChart> onChartFetched) {
-        this.sizeChartResult.setValue(onChartFetched);
+        sizeChartResult.addSource(source, sizeChartResult::setValue);
     }
 
     public LiveData<ApiResponse<SizeChart>> getSizeChartResult() {
